`ContentResp` and its nested `ContentRespSuccess` can only be created with a bit mask of the elements that were read, which makes sense for a deserializer but not for other code. Anyone who already has the strings must write the right mask by hand, and a wrong mask throws even when the value is there. Make it possible to create a `ContentRespSuccess` from a list of strings, and a `ContentResp` from either a `ContentRespSuccess` or a list of strings, without a mask. A response created from a list must not change when the caller later modifies that list. Existing two-argument calls must behave as they do now.

Both classes have exactly one constructor, and it serves the deserializer. `ContentResp` takes `seen1` and a nullable `success`, while `ContentRespSuccess` takes `seen1` and a nullable `data`. The init block in each class compares `seen1 and 1` with 1 and calls `throwMissingFieldException` when bit 0 is clear. Only after that check does the property initializer apply `!!` to the parameter. This suits a decoder, which has to report what it found in the input.

It does not suit code that already has the values. Such code has nothing to report, yet it must supply a number whose meaning comes from descriptor indices. The nullable parameter types also advertise a case that this code never has. The need is therefore for a second way in, where the types alone say that everything is present.

Two inputs show how the present signature can go wrong. `ContentRespSuccess(0, listOf("a"))` has a perfectly good list, but `0 and 1` is 0, so the check fails and a `MissingFieldException` says that the element is missing. `ContentResp(1, null)` passes the check, because `1 and 1` is 1, and then fails on `success!!` with a `NullPointerException`. Both calls compile without complaint. With the new constructors, `ContentRespSuccess(listOf("a"))` produces an object whose `data` is a list holding "a", and a null `success` is rejected by the Kotlin compiler.

I am adding secondary constructors that delegate to the existing primary one. Kotlin requires that delegation when a primary constructor exists, and here it is also what I want: the init block and the property initializer still run in the same order, and there remains a single place where each property is assigned. Making the non-null form the primary constructor would force the mask check to move into a secondary constructor's delegation call, which is awkward to write and would rearrange code that works.

Giving `seen1` a default value in the primary constructor is the other obvious route, and I reject it. As `seen1` is the first parameter, callers would need named arguments to skip it, and the second parameter would stay nullable, so `ContentResp(success = null)` would compile and then fail on the assertion. A default would also let a deserializer leave out its mask by accident and lose the missing-field report. Separate constructors keep the two uses apart.

For `ContentResp` I want two forms. One takes a `ContentRespSuccess`, for code that already has the nested object. The other takes a `List<String>` and wraps it, because the strings are the only content in this model and most callers will probably start from them. The second form delegates to the first, so the mask for `success` is supplied in one constructor only. A vararg form would be a further convenience, but `listOf` already covers it.

The list needs some care. A list produced by decoding is probably held by nobody but the new object, whereas a list passed in by application code may be a `MutableList` that the caller goes on using. If I stored that reference, a later `add` would change the response after it had been created. The new constructor therefore passes `data.toList()`. Take a mutable list holding "a", build a `ContentRespSuccess` from it and then add "b": `data` on the response still holds only "a". The primary constructor goes on storing the reference that it receives, since the decoding path should not pay for an extra copy.

An empty list has to remain valid. An element that is present but empty is different from an element that is missing, and the mask check only concerns the second case. `ContentRespSuccess(emptyList())` passes a set bit together with an empty list, so the check succeeds and `data` is empty. Nothing in the new constructors should treat emptiness as an error.

The literal 1 already appears three times in each init block, and the delegating call would need it once more. I prefer to name it, as `SUCCESS_BIT` in one companion and `DATA_BIT` in the other, each written as `1 shl 0` so that the link to descriptor index 0 is explicit. The value is still 1, so the check accepts and rejects the same masks as before. The constants are private because no caller of the new constructors needs them. They are also `const`, so a constructor can use them without depending on the order in which the companion is initialized.

Compatibility looks simple. `ContentRespSuccessSerializer` calls `ContentResp.ContentRespSuccess(seen, (data as List<String>?))`, and a call with two arguments can only match the primary constructor, because every new constructor takes a single argument. Both classes carry `@SerializedName`, so Gson may also create them. I am not adding a constructor without parameters, so the way that Gson instantiates these types should not change.

The comments need attention as well. The header says that a deserializer calls "the constructor", which becomes ambiguous once there are several, so it should say the primary constructor and mention the other way in. The KDoc on `ContentResp` explains `seen1` and should tell readers that the mask is meant for deserializers. `ContentRespSuccess` has no such explanation today, so it gets a short one.

Tests should pin down the new entry points and the old check together. `ContentResp(listOf("a", "b"))` and `ContentResp(ContentRespSuccess(listOf("a", "b")))` should both expose "a" and "b" through `success.data`. Changing the source list afterwards should leave the response alone, and an empty list should be accepted. On the existing path, a mask of 0 must still raise `MissingFieldException` for both classes, and a mask of 1 with a real value must still succeed. Writing a response created this way through its serializer and reading it back would be a useful final check.

@@ -1,11 +1,12 @@
 /*
  * Models a response with one required element that wraps a list of strings, and connects that
- * model to the kotlinx serializers that build and write it. A deserializer calls the constructor
- * with a bit mask of the elements it read. Each init block checks that mask before any property is
- * assigned, so a gap in the input raises MissingFieldException instead of failing on a non-null
- * assertion. The companion writeSelf functions emit every element in descriptor index order. The
- * nested type keeps its list serializer in a lazily built array whose slots match its descriptor
- * indices.
+ * model to the kotlinx serializers that build and write it. A deserializer calls the primary
+ * constructor with a bit mask of the elements it read. Code that already holds the values calls a
+ * secondary constructor, which fills in the mask itself. Each init block checks the mask before any
+ * property is assigned, so a gap in the input raises MissingFieldException instead of failing on a
+ * non-null assertion. The companion writeSelf functions emit every element in descriptor index
+ * order. The nested type keeps its list serializer in a lazily built array whose slots match its
+ * descriptor indices.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,13 +23,14 @@
 
 /**
  * seen1 is a bit mask in which bit 0 stands for success; for example, seen1 = 0 gives 0 and 1 = 0,
- * so construction throws.
+ * so construction throws. The mask is meant for deserializers; other code should use one of the
+ * secondary constructors, which take no mask.
  */
 class ContentResp(seen1: Int, success: ContentRespSuccess?) {
     init {
         // Every required element has to be present
-        if (1 != (seen1 and 1)) {
-            throwMissingFieldException(seen1, 1, ContentRespSerializer.descriptor)
+        if (SUCCESS_BIT != (seen1 and SUCCESS_BIT)) {
+            throwMissingFieldException(seen1, SUCCESS_BIT, ContentRespSerializer.descriptor)
         }
     }
 
@@ -38,6 +40,19 @@
      */
     @SerializedName("success")
     val success: ContentRespSuccess = success!!
+
+    /**
+     * Builds a response from a nested object that is already at hand. The parameter is not nullable,
+     * so the required element is always present and the mask check passes.
+     */
+    constructor(success: ContentRespSuccess) : this(SUCCESS_BIT, success)
+
+    /**
+     * Builds a response straight from the strings it wraps; for example, ContentResp(listOf("a"))
+     * equals ContentResp(ContentRespSuccess(listOf("a"))). The list is copied, as described on the
+     * constructor of ContentRespSuccess.
+     */
+    constructor(data: List<String>) : this(ContentRespSuccess(data))
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -61,21 +76,40 @@
     }
 
     companion object {
+        /**
+         * The bit of seen1 that stands for success, which has descriptor index 0.
+         */
+        private const val SUCCESS_BIT = 1 shl 0
+
         @JvmStatic
         fun writeSelf(self: ContentResp, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             output.encodeSerializableElement(serialDesc, 0, ContentRespSuccessSerializer, self.success)
         }
     }
 
+    /**
+     * seen1 is a bit mask in which bit 0 stands for data. As in ContentResp, it is meant for
+     * deserializers; other code should use the constructor that takes only the list.
+     */
     class ContentRespSuccess(seen1: Int, data: List<String>?) {
         init {
-            if (1 != (seen1 and 1)) {
-                throwMissingFieldException(seen1, 1, ContentRespSuccessSerializer.descriptor)
+            if (DATA_BIT != (seen1 and DATA_BIT)) {
+                throwMissingFieldException(seen1, DATA_BIT, ContentRespSuccessSerializer.descriptor)
             }
         }
 
         @SerializedName("data")
         val data: List<String> = data!!
+
+        /**
+         * Builds the nested object from strings that are already at hand. An empty list is valid,
+         * because it is present.
+         *
+         * The list is copied, so a caller that keeps a mutable list and changes it later does not
+         * change this object. The primary constructor stores the list it is given, since a
+         * deserializer has no further use for it.
+         */
+        constructor(data: List<String>) : this(DATA_BIT, data.toList())
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
@@ -99,6 +133,11 @@
         }
 
         companion object {
+            /**
+             * The bit of seen1 that stands for data, which has descriptor index 0.
+             */
+            private const val DATA_BIT = 1 shl 0
+
             @JvmField
             val childSerializers: Array<Lazy<KSerializer<*>>> = arrayOf(
                 lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(String.serializer()) }
